The status bar height in the screen utilities is looked up once per process, and that first answer is then given to every caller. If the first screen opens in portrait, a landscape screen gets the portrait height, and a change of display size leaves the old pixel value in place. Content is then padded too much or slides under the bar. The system height should match the orientation and density of the context asking, without a fresh system lookup on every call. Calls without a context should still get a remembered height once one is known.

The system status bar height lives in one static int, `statusBarHeight`, which starts at -1. The first line of `getStatusBarHeight` returns that field as soon as it holds anything else, and the comment above it says so plainly: the value is reused for every later call, whatever context is passed. The context therefore matters exactly once per process, for whichever caller happens to come first.

That would be fine if the dimension were a constant of the device, but it is not. `status_bar_height` is an Android resource, and resources resolve against the configuration of the `Resources` object that reads them. A platform build may define a taller bar for portrait than for landscape, which is common where a camera cutout sits in the top edge. The pixel value also depends on density, which the user can change through the display size setting while the process stays alive.

Take a device at 440 dpi whose dimension resolves to 80 px in portrait and 66 px in landscape. Under the present lines, a portrait activity calls first, the field becomes 80, and a landscape activity opened later also gets 80, so its content sits 14 px too low. If the landscape activity comes first, the field becomes 66 and every portrait screen afterwards gets 66, which puts 14 px of content under the bar. The result depends on the order in which screens open.

The density case goes wrong in the same manner. A 24dp bar is 66 px at 440 dpi and 60 px at 400 dpi. After the user moves from the first setting to the second, the static field still says 66 until the process dies, even though every new activity is laid out at the new density.

The smallest cure would be to drop the stored value and read the dimension each time. I don't want that, because `getIdentifier` is a lookup by name, and the second attempt loads an internal class by reflection and instantiates it. Views and activities ask for this number while they are being set up, so remembering it is worthwhile. What is wrong is only that the memory ignores what the answer depends on.

Another option is a public method that forgets the height, to be called when the configuration changes. That pushes the duty onto every screen, and one forgotten call brings the problem back. It also fails when two contexts with different configurations are alive together, since neither of them has changed. The `Resources` passed in already know their orientation and density, so the utility can work this out without help from callers.

I could also keep a single value next to the configuration it was read for, and read again on a mismatch. That gives right answers, but two contexts used in turn would trigger a lookup on each call, and two separate static fields could be seen out of step from different threads. A map from configuration to height avoids both, and it stays tiny because a process meets only a few combinations. I use a `ConcurrentHashMap` since the method is public and static and nothing restricts it to the main thread; two threads arriving together at worst read the same dimension twice.

The key is an int built from `densityDpi` and the orientation: twice the dpi, plus one for landscape. In the example, portrait at 440 dpi gives 880, landscape gives 881, and portrait at 400 dpi gives 800. Doubling leaves the lowest bit free for the orientation, so two different pairs cannot collide. Anything that is not `ORIENTATION_LANDSCAPE`, including an undefined orientation, shares the portrait entry.

With this in place the first example gives 80 for the portrait activity and 66 for the landscape one, whichever opens first. Going back to portrait finds 880 in the map and returns 80 without touching the resource again. After the density change, key 800 is missing, so the dimension is read once more and comes back as 60.

There is one trap in the early return. Because it runs before the context is touched, a null context is harmless today once a height has been read. That matters in practice: `BaseFragment` passes `getActivity()` and `BaseActivity2` passes `contextRef.get()` when they add the status bar height to their padding, and either can probably be null at an awkward moment. Computing the key first would turn those calls into a `NullPointerException`.

So I keep the `statusBarHeight` field with a narrower meaning: the height returned most recently, or -1 before there is one. A null context gets that value, which is the best guess when there is no configuration to match. A null context before any height is known fails on `context.getResources()`, exactly as it does at present; I am not inventing an answer for that case here.

The lookup itself moves into a private method that starts from -1 in a local and returns what it finds. The sequence is untouched: the named resource first, the internal class by reflection when that gives nothing, and a 25dp value if the result is still negative. A failed reflective lookup gives 0 and is remembered as 0, now for its own configuration only, so the conversion to 25dp that the comment in the `finally` block mentions still has its 0 to work on. That comment and the two that describe a single cached value have to be reworded, because otherwise they would be false.

The provider path is not affected. `getProviderStatusBarHeight` hands the activity straight to the provider and keeps nothing, and `BaseSplashActivity` installs a provider at startup, so the corrected value reaches only the activities that fall through to the system lookup. A screen that handles rotation itself without being recreated probably has to ask for the height again to benefit; that is up to the screen, and I would check it separately.

A test should use contexts whose resources report different configurations, with the dimension stubbed to 80 for portrait and 66 for landscape. It should pin that both orders of calling give 80 and 66, that a repeated call in one configuration does not resolve the dimension again, and that a new density triggers a fresh read. It should also check that a null context after a landscape read returns 66. The state is static, so each case needs either a clean class or dpi values no other case uses.

@@ -1,16 +1,21 @@
 /*
  * Gives screen size in pixels, converts dp to px and finds the status bar height. The height comes
- * first from an optional static StatusBarProvider, then from the system dimension read once and
- * cached in a static field, with 25dp as the last fallback.
+ * first from an optional static StatusBarProvider, then from the system dimension, which is read
+ * once for each orientation and density and cached in a static map, with 25dp as the last
+ * fallback.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import statusbar.StatusBarProvider;
 
@@ -81,7 +86,27 @@
         return provider == null ? 0 : provider.getHeight(activity);
     }
 
+    /**
+     * The height getStatusBarHeight returned most recently, -1 before there is one. It only serves
+     * calls with a null context, which have no configuration to look up.
+     */
     private static int statusBarHeight = -1;
+
+    /**
+     * 系统状态栏高度的缓存, 横竖屏和不同密度分别保存
+     */
+    private static final Map<Integer, Integer> statusBarHeights = new ConcurrentHashMap<>();
+
+    /**
+     * Doubling the dpi leaves the lowest bit free for the orientation, e.g. 440 dpi gives 880 in
+     * portrait and 881 in landscape. An undefined orientation counts as portrait.
+     */
+    private static int getStatusBarKey(Resources resources) {
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        int orientation = resources.getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return densityDpi * 2 + (landscape ? 1 : 0);
+    }
 
     /**
      * The provider is used only when it supports the activity; any result of 0 or less becomes
@@ -101,20 +126,38 @@
     }
 
     /**
-     * 获取状态栏高度, 结果会被缓存
+     * 获取状态栏高度, 结果按屏幕方向和密度分别缓存
      */
     public static int getStatusBarHeight(Context context) {
-        // -1 marks "not yet read"; once set, the value is reused for every later call, whatever
-        // context is passed.
-        if (statusBarHeight != -1) return statusBarHeight;
+        // A null context cannot tell its orientation or density, so it gets the most recent height
+        // once there is one.
+        if (context == null && statusBarHeight != -1) return statusBarHeight;
+
+        int key = getStatusBarKey(context.getResources());
+        Integer height = statusBarHeights.get(key);
+        if (height == null) {
+            height = readStatusBarHeight(context);
+            statusBarHeights.put(key, height);
+        }
+        statusBarHeight = height;
+        return height;
+    }
+
+    /**
+     * Reads the height from the system for the configuration of the given context, without looking
+     * at the cache.
+     */
+    private static int readStatusBarHeight(Context context) {
+        // -1 marks "not found yet".
+        int result = -1;
 
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            result = context.getResources().getDimensionPixelSize(resourceId);
         }
         // Runs only when the android status_bar_height resource was not found; the internal R
         // class is then tried by reflection.
-        if (statusBarHeight < 0) {
+        if (result < 0) {
             int height = 0;
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
@@ -124,14 +167,15 @@
             } catch (Exception e) {
                 // 反射失败时高度按0处理
             } finally {
-                // The finally block stores the height even after a failure, so a failed lookup
-                // caches 0, which getActivityStatusBarHeight turns into 25dp.
-                statusBarHeight = height;
+                // The finally block sets the result even after a failure, so a failed lookup gives
+                // 0. That is cached for its configuration like any other height, and
+                // getActivityStatusBarHeight turns it into 25dp.
+                result = height;
             }
         }
-        if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25);
+        if (result < 0) {
+            result = dpToPx(context, 25);
         }
-        return statusBarHeight;
+        return result;
     }
 }
